The server-address test can pass without really exercising the address dialog. Opening the dialog just takes whatever dialog Robolectric saw last. If clicking the address label shows nothing, the test carries on with the previous, already confirmed dialog, or fails with an unclear cast error.

The final step clicks a fixed list position even though the comment says it means the last entry. The first typed address is never checked on the label, and the second is never checked in preferences.

Each step should prove that it acted on a freshly shown dialog and on the real last entry.

Today `openAddressDialog` clicks `R.id.ds`, runs the host for 100 ms and casts `ShadowDialog.getLatestDialog()` to `AddressEditDialog`. The comment admits the weakness: the method only works if the click's dialog actually appeared. Otherwise an earlier dialog or null is cast. Nothing checks for either case. A null result would show up later as a `NullPointerException` inside `setAddress` or, for the list pick, in the test body. An earlier dialog produces no error at all.

The earlier-dialog case is the dangerous one. The test opens the dialog twice to type addresses and once more to pick from the list. Suppose the second click on `R.id.ds` opens nothing. `getLatestDialog()` then still returns the dialog from the "127.0.0.2" step. `setAddress` types "127.0.0.1" into it and clicks its `btn_confirm`. That confirm listener is probably still wired to the page and applies the address. The label check and the successful request then pass, even though the label no longer opens the dialog. The test's purpose is that the address chosen on this page takes the requests, so opening the dialog from the page is part of what it has to prove.

My first idea was to remember the latest dialog before the click and assert that a different one appears afterwards. That assumes the page builds a new `AddressEditDialog` on every click. If the page keeps one instance and calls show again, that check would fail on correct behaviour. The state that reliably tells a fresh dialog from a stale one is whether it is showing. So `openAddressDialog` will assert three things about the latest dialog: it is not null, `isShowing()` is true, and it is an `AddressEditDialog`. Each check has its own message, so a failure names the cause instead of throwing a `ClassCastException`.

That check only separates stale from fresh if a confirmed dialog is no longer showing. So `setAddress` will assert, after its 300 ms run, that the dialog it confirmed is closed. An edit dialog probably dismisses itself when confirmed. If it does not, the test should say so, because a lingering dialog would let the next open pass on the old instance.

With both halves in place, the stale case plays out like this. The second open finds the first dialog as latest. The first `setAddress` already established that this dialog is not showing, so the assertion fails with "the address dialog is not showing". Under the present lines, the same situation gives a green run.

The last step has a related flaw. The comment says "the list's last entry is a host name", but the code calls `performItemClick(null, 5, 5)`. Position 5 is the last entry only while the list holds exactly six entries.

With seven entries, today's code clicks the sixth. The host-name assertion then fails for the wrong reason, or passes if that entry happens to store the same value. With five entries, position 5 lies past the end of the adapter. What happens then depends on how the dialog's item listener handles an out-of-range position.

I will compute the position from the adapter instead. That means taking `getAddressList().getAdapter()`, asserting it exists and is not empty, and clicking `getCount() - 1`. For six entries this is still 5, so the current expectation holds. For seven entries it becomes 6, and for five it becomes 4. I type the adapter as `android.widget.Adapter` because both `ListAdapter` and a raw `AdapterView` adapter fit it, whichever type `getAddressList()` returns. `performItemClick` is already called on that list, so it is an `AdapterView`.

The id argument becomes `adapter.getItemId(last)`, which is what a real tap passes. For the usual array-backed adapters that equals the position, matching the old literal 5 for a six-entry list. This logic goes into a small helper next to `setAddress`. It opens the dialog through the same checked `openAddressDialog`, so the final step also fails if the label stops opening the dialog. The helper keeps the 300 ms run before the preference read, and the test body shrinks to one call.

I will not assert that the dialog closes after the list pick. Nothing in the test depends on that, since no open follows the pick. The pick might also only fill the field in some layouts, and asserting it would guess at behaviour the test does not need.

Two checks are missing around the typed addresses, and they matter for the same reason: each step should prove it took effect before the next relies on it. After "127.0.0.2" the test checks `pref_key_server_ip_upload` but not the label. After "127.0.0.1" it checks the label but not the preference. I will add the label check `endsWith("-127.0.0.2")`, relying on the existing comment that the label ends with a dash and the chosen address. I will also add `pref_key_server_ip_upload` equal to "127.0.0.1" after the second confirm. With those in place, the failing request and the succeeding request are each tied to an address shown and stored by the page.

The pick of the list entry is still checked under `pref_key_server_ip`, so the existing comment about the two keys stays accurate. The comment inside `openAddressDialog` has to change, because it now says a missing dialog would be cast. After the change, the assertions stop the test before any cast. No existing assertion is dropped or loosened, and `requestSucceeds` keeps its 30 s limit and its callback handling.

The change needs `assertNotNull` among the static imports and `android.app.Dialog` and `android.widget.Adapter` among the Android imports. Both are standard platform types.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.alteza.common.app.AppManager;
@@ -41,8 +44,13 @@
         page.findViewById(R.id.ds).performClick();
         host.run(100);
         // ShadowDialog returns the latest dialog shown, so the 100 ms run has to let the click's
-        // dialog appear; otherwise an earlier dialog or null would be cast.
-        return (AddressEditDialog) ShadowDialog.getLatestDialog();
+        // dialog appear. A confirmed dialog is no longer showing (setAddress checks that), so the
+        // checks below fail instead of going on with an earlier dialog or null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking R.id.ds showed no dialog", latest);
+        assertTrue("the address dialog is not showing", latest.isShowing());
+        assertTrue("the dialog shown is not an AddressEditDialog", latest instanceof AddressEditDialog);
+        return (AddressEditDialog) latest;
     }
 
     private static void setAddress(AppHost host, TopNavSubActivity page, String ip) {
@@ -51,6 +59,21 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The 300 ms run lets the confirm apply the address before the next request or preference
         // read.
+        host.run(300);
+        // The confirm has to close the dialog: the next openAddressDialog relies on no address
+        // dialog still showing, so a left-over one cannot pass for a freshly opened one.
+        assertFalse("the address dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /** Picks the last entry of the address list, whatever the list's length. */
+    private static void pickLastListEntry(AppHost host, TopNavSubActivity page) {
+        AddressEditDialog dialog = openAddressDialog(host, page);
+        Adapter adapter = dialog.getAddressList().getAdapter();
+        assertNotNull("the address list has no adapter", adapter);
+        int last = adapter.getCount() - 1;
+        assertTrue("the address list is empty", last >= 0);
+        dialog.getAddressList().performItemClick(null, last, adapter.getItemId(last));
+        // The 300 ms run lets the pick apply the address before the preference read.
         host.run(300);
     }
 
@@ -88,17 +111,18 @@
         // A typed IP is stored under pref_key_server_ip_upload, while the list entry picked at the
         // end is checked under pref_key_server_ip.
         assertEquals("127.0.0.2", AppManager.getInstance().getPreferences().getString("pref_key_server_ip_upload", null));
+        assertTrue(((TextView) page.findViewById(R.id.ds)).getText().toString().endsWith("-127.0.0.2"));
         assertFalse(requestSucceeds(host));
 
         setAddress(host, page, "127.0.0.1");
+        assertEquals("127.0.0.1", AppManager.getInstance().getPreferences().getString("pref_key_server_ip_upload", null));
         // The label ends with a dash and the chosen address, so endsWith checks the address
         // without depending on the text before it.
         assertTrue(((TextView) page.findViewById(R.id.ds)).getText().toString().endsWith("-127.0.0.1"));
         assertTrue(requestSucceeds(host));
 
         // the list's last entry is a host name
-        openAddressDialog(host, page).getAddressList().performItemClick(null, 5, 5);
-        host.run(300);
+        pickLastListEntry(host, page);
         assertEquals("conn.server.example", AppManager.getInstance().getPreferences().getString("pref_key_server_ip", null));
         host.close();
     }
